The project list always shows the struck-through "old price" line under every item, even when the regular price is exactly the same as the current price. A row that reads the same number twice, once crossed out, suggests a discount that does not exist and clutters the list. Screens that show this list should be able to turn on hiding that line for items whose price has not changed, through a `setHideUnchangedRegularPrice(boolean)` option. Rows with a real discount keep the line. By default nothing should change for existing screens.

Today getView binds every row the same way. It puts the price symbol and `p.shop_price` into priceView. It then builds a string from the old_price resource and `p.regular_price`, wraps it in a SpannableString with a StrikethroughSpan over the whole length, and sets it on salePriceView. Nothing looks at whether the two prices differ. An item whose shop and regular price are equal still gets a crossed-out copy of its own price. That is misleading, because strikethrough conventionally signals a reduction.

The search results screen builds this adapter with just a context and the project list. So the new behaviour has to be opt-in, with the old rendering as the default. A boolean field that starts as false, plus a public setter, covers that. The constructor signature stays untouched and the existing call site keeps compiling and rendering exactly as now. The setter calls notifyDataSetChanged only when the value actually flips. A screen that turns the option on after the list is already showing then sees rows rebind, and calling it twice with the same value does no needless work. I also add a plain getter so callers can read the current state.

The harder question is what "same price" means. I can only be sure of how `shop_price` and `regular_price` are used here: both are concatenated onto resource strings. They are probably strings or numbers coming from JSON, and the adapter should not depend on which. Comparing the raw string forms is too strict. A backend that sends "88" for one field and "88.00" for the other would show a pointless strikethrough again. Comparing as double invites rounding trouble. So a small private static helper takes both values as Object, turns each into text with String.valueOf and trims it, and compares them with BigDecimal.compareTo. compareTo ignores scale, so 88 and 88.00 count as equal. Taking Object means primitives autobox and strings pass straight through, whatever type the bean declares. If either value does not parse, for example an empty string, "null" or a currency-decorated value, the helper catches NumberFormatException and falls back to exact string equality. That needs a java.math.BigDecimal import.

An alternative is to leave the line visible but drop the span when the prices match. That still shows a redundant "old price" label, so it fixes only half the clutter. Hiding the view with GONE lets the row collapse naturally, which is what a list without a discount should look like.

Recycling is the main edge case. Rows are reused through the ProjectViewHolder tag. A row hidden for one project can come back as convertView for a project that does have a discount. The visible branch therefore has to set View.VISIBLE explicitly every time, not only the hidden branch set GONE. Otherwise discounted items would randomly lose their old price while scrolling. The hidden branch skips building the SpannableString entirely, so no stale text is set on the hidden view either. It will be overwritten when the row is shown again.

Two comments need mending. The field comment on strikethroughText says it is rebuilt on every getView. With the option on, that is no longer true for rows whose price is unchanged, so it should say it is rebuilt only when the regular price is shown. The header comment describes every row as having the struck-through regular price, so it gets a sentence about the optional hiding and the GONE/VISIBLE handling. The comment explaining that the span covers the label and the number is still accurate, since the visible branch builds the text the same way.

Take a concrete row where `shop_price` is "88" and `regular_price` is "88.00". With the present code, priceView shows the price symbol followed by 88, and salePriceView shows the old_price label followed by 88.00, all crossed out. With the new code and the option off, the output is identical. With the option on, BigDecimal("88").compareTo(BigDecimal("88.00")) returns 0, so salePriceView becomes GONE and only the current price remains.

Now a row with `shop_price` 68 and `regular_price` 88. Today it shows both, the second struck through. With the option on, the helper compares 68 against 88, gets a non-zero result, builds the same SpannableString as before, and makes the view VISIBLE. The row looks exactly as it does now. If both prices are null, both become "null", parsing fails, the string fallback says they are equal, and the line is hidden. A crossed-out "null" was never useful anyway. If only one is null, they differ and the line stays.

A test should pin down a few things. With the option off, every row's salePriceView is visible and carries the strikethrough span, as before. With the option on, equal prices in different scales hide the view, while different prices show it with the span over the whole text. A row recycled from a hidden state to a discounted project ends up VISIBLE with the right text. Calling the setter with the current value does not trigger a data-set change, and flipping it does. The helper itself deserves direct cases: "88" versus "88.00", " 88 " with spaces, an unparsable pair that is equal as text, and one that is not.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The priceView binding and the image loading stay as they are, because the option only concerns the regular-price line.

@@ -3,7 +3,9 @@
  * the price symbol string, and the regular price struck through. The image is loaded through
  * ImageLoader with the app's default options. A ProjectViewHolder is built once per inflated row
  * and kept as its tag, so recycled rows skip the view lookups. AnimationListAdapter fills the same
- * project_item layout for a RecyclerView.
+ * project_item layout for a RecyclerView. When setHideUnchangedRegularPrice(true) is called, rows
+ * whose regular price equals the current price hide the struck-through line (View.GONE); every
+ * other row sets it back to View.VISIBLE, since a recycled row may arrive hidden.
  */
 package com.renrabex.sz.adapter;
 
@@ -22,6 +24,7 @@
 import com.renrabex.sz.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -37,13 +40,47 @@
 	 */
 	private List projects;
 	/**
-	 * Rebuilt on every getView; the field only holds the text of the last row bound.
+	 * Rebuilt on every getView that shows the regular price; the field only holds the text of
+	 * the last such row bound.
 	 */
 	private SpannableString strikethroughText;
+	/**
+	 * Off by default, so every row shows the struck-through regular price as before.
+	 */
+	private boolean hideUnchangedRegularPrice;
 
 	public ProjectListAdapter(Context context, List projects) {
 		this.context = context;
 		this.projects = projects;
+	}
+
+	/**
+	 * When on, rows whose regular price equals the current price hide the struck-through line
+	 * instead of repeating the same number. Rows with a real difference keep it.
+	 */
+	public void setHideUnchangedRegularPrice(boolean hide) {
+		if (hideUnchangedRegularPrice != hide) {
+			hideUnchangedRegularPrice = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnchangedRegularPrice() {
+		return hideUnchangedRegularPrice;
+	}
+
+	/**
+	 * Compares two prices by value, so "88" and "88.00" count as the same. Values that are not
+	 * plain numbers are compared as trimmed text.
+	 */
+	private static boolean isSamePrice(Object shopPrice, Object regularPrice) {
+		String shop = String.valueOf(shopPrice).trim();
+		String regular = String.valueOf(regularPrice).trim();
+		try {
+			return new BigDecimal(shop).compareTo(new BigDecimal(regular)) == 0;
+		} catch (NumberFormatException e) {
+			return shop.equals(regular);
+		}
 	}
 
 	@Override
@@ -89,12 +126,19 @@
 		// The struck-through text starts with the old_price string and then the regular price. The
 		// span below runs from index 0 to its full length, so the label is struck through along
 		// with the number.
-		String tempstr = context.getResources().getString(R.string.old_price)+ p.regular_price;
-		strikethroughText = new SpannableString(tempstr);
-		strikethroughText.setSpan(new StrikethroughSpan(),
-				0, tempstr.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		vh.salePriceView.setText(strikethroughText);
+		// With the option on and no price difference, the line is hidden. Otherwise it is made
+		// visible again, because a recycled row may have been hidden for an earlier project.
+		if (hideUnchangedRegularPrice && isSamePrice(p.shop_price, p.regular_price)) {
+			vh.salePriceView.setVisibility(View.GONE);
+		} else {
+			String tempstr = context.getResources().getString(R.string.old_price)+ p.regular_price;
+			strikethroughText = new SpannableString(tempstr);
+			strikethroughText.setSpan(new StrikethroughSpan(),
+					0, tempstr.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			vh.salePriceView.setText(strikethroughText);
+			vh.salePriceView.setVisibility(View.VISIBLE);
+		}
 		// ImageLoader handles loading for a recycled ImageView, so an image still loading for an
 		// earlier row does not end up in this one.
 		ImageLoader.getInstance().displayImage(p.file, vh.imageView,
